Commands run through the process runner never get any standard input, and their stdin pipe stays open. A command that reads stdin, such as `sort`, `cat`, or a tool that prompts for confirmation, therefore sits idle until the wait time runs out. It is then killed, and its output is lost. Callers should be able to pass text to the process's standard input, encoded as UTF-8 to match the captured output. When no input is given, stdin should still be closed, so such commands see end of input and finish normally. Existing calls must keep working without changes.

Today `cmdLine` builds a `ProcessBuilder` from either the tokenised command string or the argument array and starts the process. It reads stdout and stderr on two threads started by an ad hoc `Executor`, and waits up to `waitForSeconds`. Nothing ever touches `process.getOutputStream()`. The child's stdin is a pipe whose write end the JVM holds open for the whole call. A child that reads stdin blocks there, because it never sees end of input. `waitFor` returns false, `assureProcessDestroyed` kills it and sets `killedForcibly`, and the exit code is whatever the forced kill produced.

Take `Exec.cmdLine("sort")` with a ten second wait. Under the present lines, `sort` waits on stdin for the full ten seconds. It is then killed, so the result carries `killedForcibly` true, an empty stdout, and a non-zero return code from the kill. The same happens to `cat`, to `grep pattern` with no file, or to any tool that asks a yes/no question. None of these is a misuse. The runner simply gives no way to feed such a command or to tell it that nothing is coming.

I want two things from one change. First, an optional text that is written to the process's standard input. Second, stdin closed in every case once that text is written, including when there is none. The second part changes behaviour for existing callers, but only for processes that read stdin. For those, the old outcome was always a forced kill at the timeout, so seeing end of input is the plainly intended result. Processes that never read stdin do not notice that it was closed.

For the calling surface I keep the present six-argument `cmdLine` with the same parameters in the same order, because `Exec` calls it with `cmdLine(null, command, ...)` and `cmdLine(cmdarray, null, ...)`. It becomes a one-line delegation to a new seven-argument overload that takes `stdinText` between `dir` and `waitForSeconds`, passing null. The arity differs, so no existing call can become ambiguous. The delegation passes all seven arguments, so it can only resolve to the new overload. `Exec` extends this class and has its own `cmdLine` overloads with one to three parameters, none of them seven.

The input is a `String` encoded as UTF-8. Output is decoded with `StandardCharsets.UTF_8` in `getStdFromProcess`, so a caller who pipes text in and reads text out deals with one charset throughout. I considered taking raw bytes, but nothing in the class deals in bytes at its surface, and a second overload just for that would be padding. The encoding happens before the `try`, next to the existing empty-command check. `StringUtils.isNotEmpty` decides between `getBytes(StandardCharsets.UTF_8)` and `ArrayUtils.EMPTY_BYTE_ARRAY`, so null and the empty string both mean "write nothing, just close".

Where the write happens matters more than anything else here. Writing on the calling thread right after `pb.start()` would be wrong. If the input is larger than the pipe buffer and the child reads slowly or not at all, the write blocks, and the call would never reach `waitFor`. That would break the guarantee the reader comment states: nothing holds the call past the wait time. So the write goes through the same `reader` executor, as a `CompletableFuture.runAsync`, exactly parallel to how stdout and stderr are drained. The stdin handle is taken from the process alongside the other two streams, and the comment above that block is widened to cover the writer.

The writer lives in a new private helper next to `getStdFromProcess`, built the same way. It wraps the stream in a channel from `Channels.newChannel` inside try-with-resources. It writes a wrapped `ByteBuffer` until nothing remains, and catches `Exception` and passes it to `ExceptionCause.log`. Closing the channel closes the underlying stream, which is what delivers end of input to the child. Try-with-resources ensures this happens whether there was nothing to write, everything was written, or the write failed. With an empty array the loop does not run at all, and the close is the whole job. That needs `OutputStream` and `WritableByteChannel` imports, and nothing outside the standard library.

Failure modes of the writer are mostly about the child going away early. If the child exits without reading all input, or is killed at the timeout, the next write fails with a broken pipe. The helper logs it and returns, and the result is left alone. That matches the readers, which also log their own errors and never fail the call. So the new `in.join()` after `waitFor` cannot throw, and I extend the comment above the joins to say so. I join the writer before the readers. By that point the process has ended, either on its own or through the kill, so a pending write has either finished or broken.

One edge remains. A descendant that inherited stdin, outlives the process and never reads could keep the writer blocked. That same descendant would almost certainly also hold stdout, which already keeps the readers blocked today. So the join adds no new way to hang beyond what is probably already there. On the timeout path, `assureProcessDestroyed` kills descendants first and then the process itself, which breaks the pipe for the writer. I add a sentence to that helper's comment so the link is recorded.

The exception path of `cmdLine` needs no change. If `waitFor` is interrupted, the writer may still be running. The catch block calls `assureProcessDestroyed`, the kill breaks the pipe, and the writer ends on its own with a logged error. The failure result from `handleException` is what the caller gets, as today.

With input, consider `cmdLine(null, "sort", null, "b\na\n", 10, getDefaultMaxBufsize(), null)`. The writer puts four bytes into the pipe and closes it. `sort` sees end of input, prints "a\nb\n" and exits. `waitFor` returns true well before ten seconds, so no kill happens and `killedForcibly` stays false. stdout is "a\nb\n" and the return code is 0. Without input, the old `Exec.cmdLine("sort")` call now behaves the same way: the writer closes stdin at once, `sort` sorts nothing, stdout is empty, the return code is 0, and the process ends on its own instead of being killed.

Documentation has to follow. The header comment of the class gains a sentence about the optional UTF-8 input written on its own thread and the always-closed stdin. The javadoc of the six-argument method says it runs with no input and closes stdin at once. I also document its `callback` parameter, which the javadoc already lacks. The new overload gets a full javadoc, including what null or empty `stdinText` means.

A test should pin down several cases. `sort` or `cat` with no input returns promptly, with `killedForcibly` false and return code 0. `cat` with a multi-byte UTF-8 text returns exactly that text on stdout. An input larger than a typical pipe buffer given to `cat` comes back whole, which shows the writer and readers run concurrently without deadlock. A command that exits immediately, like `true`, given a large input still returns with code 0, and the broken pipe is only logged. Finally, a command that ignores stdin and sleeps past a short wait is still killed on time, with `killedForcibly` true.

@@ -1,9 +1,11 @@
 /*
  * Runs a native process from a command line string or an argument array, optionally in a given
- * directory, and gathers its stdout and stderr as UTF-8 text in an Exec.ExecResult. Input and
- * directory errors are recorded with setOtherError before anything starts; exceptions go through
- * handleException. The optional callback receives the same result object when the process starts,
- * when it exits and on failure, so it also sees later changes.
+ * directory, and gathers its stdout and stderr as UTF-8 text in an Exec.ExecResult. Optional input
+ * text is written to the process stdin as UTF-8 on its own thread, and stdin is always closed
+ * afterwards, so a process that reads it sees end of input instead of waiting until the timeout.
+ * Input and directory errors are recorded with setOtherError before anything starts; exceptions go
+ * through handleException. The optional callback receives the same result object when the process
+ * starts, when it exits and on failure, so it also sees later changes.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
@@ -33,13 +37,15 @@
 public abstract class ProcessRunner {
 
     /**
-     * Run a process (native executable).
+     * Run a process (native executable) with no input; its stdin is closed at once, so a process
+     * that reads stdin sees end of input.
      *
      * @param commandArgs    String array of arguments to the task (binary command invocation)
      * @param cmdLineStr     String containing command and arguments
      * @param dir            Directory in which to run the process
      * @param waitForSeconds Wait finish time in seconds
      * @param maxLogMemSize  Max buffer size for stdout and stderr output
+     * @param callback       Receives the result when the process starts, when it exits and on failure
      * @return {@link Exec.ExecResult} object containing process runtime information and exit status
      */
     public static Exec.ExecResult cmdLine(
@@ -50,6 +56,31 @@
             int maxLogMemSize,
             Consumer<Exec.ExecResult> callback)
     {
+        return cmdLine(commandArgs, cmdLineStr, dir, null, waitForSeconds, maxLogMemSize, callback);
+    }
+
+    /**
+     * Run a process (native executable) and feed it standard input.
+     *
+     * @param commandArgs    String array of arguments to the task (binary command invocation)
+     * @param cmdLineStr     String containing command and arguments
+     * @param dir            Directory in which to run the process
+     * @param stdinText      Text written to the process stdin as UTF-8; null or empty writes nothing.
+     *                       Stdin is closed in every case once the text is written
+     * @param waitForSeconds Wait finish time in seconds
+     * @param maxLogMemSize  Max buffer size for stdout and stderr output
+     * @param callback       Receives the result when the process starts, when it exits and on failure
+     * @return {@link Exec.ExecResult} object containing process runtime information and exit status
+     */
+    public static Exec.ExecResult cmdLine(
+            String[] commandArgs,
+            String cmdLineStr,
+            String dir,
+            String stdinText,
+            int waitForSeconds,
+            int maxLogMemSize,
+            Consumer<Exec.ExecResult> callback)
+    {
         Exec.ExecResult result = new Exec.ExecResult();
 
         // Rejects only when both are null or empty; a non-null cmdLineStr always wins over
@@ -58,6 +89,11 @@
             result.setOtherError("The command string or commandArgs array was null or empty.");
             return result;
         }
+
+        // Encoded up front, with the same UTF-8 charset that is used to decode the captured output.
+        final byte[] stdinBytes = StringUtils.isNotEmpty(stdinText)
+                ? stdinText.getBytes(StandardCharsets.UTF_8)
+                : ArrayUtils.EMPTY_BYTE_ARRAY;
 
         Process process = null;
         try {
@@ -86,12 +122,16 @@
 
             notifyCallback(callback, result);
 
-            // Both streams are read on their own threads, so neither a full pipe nor a process
-            // that keeps running holds the call past the wait time; on timeout it is killed with
-            // its children.
+            // Both streams are read, and the input is written, on their own threads, so neither a
+            // full pipe nor a process that keeps running holds the call past the wait time; on
+            // timeout it is killed with its children.
             final Executor reader = r -> new Thread(r).start();
+            final OutputStream stdIn = process.getOutputStream();
             final InputStream stdOut = process.getInputStream();
             final InputStream stdErr = process.getErrorStream();
+            // Stdin is closed even with no input, so a command such as cat or sort that reads it
+            // ends on its own instead of waiting until it is killed at the timeout.
+            final CompletableFuture<Void> in = CompletableFuture.runAsync(() -> putStdToProcess(stdIn, stdinBytes), reader);
             // maxLogMemSize only sizes each read chunk; a reader keeps appending until end of
             // stream, so the text holds all output.
             final CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> getStdFromProcess(stdOut, maxLogMemSize), reader);
@@ -102,8 +142,11 @@
             if (!process.waitFor(waitForSeconds, TimeUnit.SECONDS)) {
                 assureProcessDestroyed(process, result);
             }
-            // Each reader catches and logs its own errors and returns an empty string, so these
-            // joins do not throw.
+            // The writer catches and logs its own errors, including a broken pipe when the process
+            // ends or is killed before reading all input, and each reader catches and logs its own
+            // errors and returns an empty string, so these joins do not throw. The process has
+            // ended by now, so a pending write has either finished or failed.
+            in.join();
             result.setStdOut(out.join());
             result.setStdErr(err.join());
             // exitValue does not throw here because the process has ended, either on its own or
@@ -150,7 +193,8 @@
 
     /**
      * No-op for null; only a live process is killed and flagged, and onExit().join() waits for it
-     * to end, so the alive flag recorded afterwards is false.
+     * to end, so the alive flag recorded afterwards is false. The kill also breaks the stdin pipe,
+     * which ends a write still pending on the writer thread.
      */
     private static void assureProcessDestroyed(Process process, Exec.ExecResult execResult) {
         if (process != null) {
@@ -161,6 +205,21 @@
                 execResult.setKilledForcibly(true);
             }
             execResult.setAlive(process.isAlive());
+        }
+    }
+
+    private static void putStdToProcess(OutputStream processInputStream, byte[] input) {
+        // Closing the channel closes the process stdin, which is what lets a process reading it
+        // see end of input; this happens even when there is nothing to write or the write fails.
+        try (WritableByteChannel channel = Channels.newChannel(processInputStream)) {
+            ByteBuffer buf = ByteBuffer.wrap(input);
+            while (buf.hasRemaining()) {
+                channel.write(buf);
+            }
+        } catch (Exception e) {
+            // A process that exits or is killed before reading all input breaks the pipe; that is
+            // logged like a read failure and does not change the result.
+            ExceptionCause.log(e);
         }
     }
 
